The profile page's primary button is driven by relationState, but each server event and listener updates relationState, pendingRequest, the button text and its enabled flag separately and by hand. These pieces drift apart. After an invitation is sent, the state stays "add contact" while the button shows "waiting" and is disabled. If that invitation then expires and the user confirms the prompt, the page switches back to "add contact" but the button stays disabled and cannot be tapped. Every transition, including the one made through the public relation-state setter, should move all four together and keep them consistent.

Today relationState is a bare int holding 10, 11, 12 or 13. The numbers are repeated in readIntentData, in the switch in initViews, in five of the cases of onEventMainThread and in performPrimaryAction. Each place that changes the relation sets some mix of relationState, pendingRequest, the text of addFriendOrSendMsgButton and its enabled flag. The mix is not the same everywhere. INVITATION_ACCEPTED, ALREADY_FRIEND and ACCEPT_INVITATION set all four, in different orders. INVITATION_RECEIVED sets all four as well. INVITATION_SENT changes only the text and the enabled flag, and its own comment says that it leaves relationState unchanged.

That gap becomes a real defect through the public static setRelationState accessor. ProfileInviteExpiredConfirmListener calls it with 11, then sets the button text to profile_add_contact, then closes the dialog. It never re-enables the button. Take a stranger whose page opens in state 11. The user sends an invitation, and INVITATION_SENT leaves the button reading "waiting", disabled, with relationState still 11. Later INVITATION_EXPIRE arrives and the user confirms the prompt. The listener writes 11 again and puts back the "add contact" text, but setEnabled(false) from INVITATION_SENT still holds. The page now shows an "add contact" button that cannot be tapped, even though performPrimaryAction would handle state 11 correctly.

The cause is that the page has no single place that knows what each relation state means for the UI. The meaning of a state is copied into every handler, and a handler that forgets one of the four pieces leaves the page inconsistent. I want one private method that takes a state and sets relationState, pendingRequest, the button text and the enabled flag together. Every transition then goes through it. The four states also get private named constants, so the switch cases and comparisons say what they mean. Friend is 10, stranger is 11, invited is 12 and waiting is 13. The values stay the same because the intent's "from" extra and the listener's call both pass the raw numbers.

I considered fixing only the listener by adding a setEnabled(true) call there. That mends one path and leaves the duplication that caused it, so the next handler written the same way would bring the bug back. It is also a file outside this class. The accessor is the cleaner seam. setRelationState keeps its signature, but it now applies the whole state instead of writing only the field. For the listener, this means the button is re-enabled and pendingRequest stays true for state 11. Its own setText afterwards writes the same string again, which is harmless. Callers will notice this change: the accessor now updates the button as a side effect.

The mapping the method applies comes directly from the present initViews switch, with the enabled flag added. State 10 shows profile_send_msg, enabled, with pendingRequest false. State 11 shows profile_add_contact, enabled, with pendingRequest true. State 12 shows profile_agreement, enabled, with pendingRequest true. State 13 shows profile_waiting_for_agreement, disabled, with pendingRequest true. These are also the exact four-piece combinations the event handlers set today for 10, 11 and 12. DELETE_SUCCESS used getString for the add-contact text instead of the resource id, but setText gives the same text either way.

A value outside 10 to 13 keeps its current behaviour. The old initViews switch had no default, so the layout text stayed and pendingRequest kept its initial false. The new method stores the value in relationState and, for any other number, leaves pendingRequest and the button alone. readIntentData can still pass other "from" values through, so this case matters.

initViews used to set the enabled flag only for 13. It now also calls setEnabled(true) for 10 to 12. The button comes straight from the layout at that point and is probably enabled there already, so nothing visible changes.

INVITATION_SENT is the one handler whose stored state changes. It now moves the page to state 13 instead of leaving relationState at 11. What the user sees stays the same: the waiting text on a disabled button. pendingRequest was already true in state 11, so the more-menu choice stays the same. The stored value matters only to performPrimaryAction, which does nothing for 13. Since the button is disabled, it could not have been called anyway. The analytics report, the loading dialog dismissal and the success toast stay where they are in that case.

The other handlers keep their side effects in the same places. ALREADY_FRIEND still dismisses the loading dialog before changing state and shows its toast afterwards. ACCEPT_INVITATION still dismisses the dialog. DELETE_SUCCESS still posts DELETE_USER first and still sets the result intent with isDeleteFriend. It then applies state 11, shows the delete toast, drops the invitation and local session, and either opens MainActivity or finishes. The only change there is that pendingRequest is now set together with relationState instead of a few lines earlier. Nothing between those two points reads pendingRequest.

readIntentData also gets a small rewrite so the derivation reads as a rule instead of three branches that assign to relationState. The raw "from" extra goes into a local variable. The state is then resolved from that value and from whether the contact lookup found the user. With no extra (-1), a contact becomes state 10 and anyone else state 11. A value of 12 or 13 becomes 10 for a contact and stays as it is otherwise. Any other value passes through unchanged. So from=13 with a contact hit gives 10 under both versions, and -1 with no contact gives 11 under both. The resolver is a static helper without side effects, so this mapping can be tested directly.

The button field does not exist until initViews runs, so readIntentData must not call the applying method. It only stores the resolved number, and initViews applies it once the views are found. The order in onCreate already guarantees this, and the existing comment there still holds.

Some comments become false and need updating. One is the INVITATION_SENT comment about leaving relationState unchanged. Another is the pendingRequest field comment, which says the flag is set only in initViews and a few events; it is now written only by the applying method. The initViews comment about which codes disable the button also changes, and the relation field comment should point at the named constants.

A test should pin down several things. First, after the sequence of sent, expired and confirm, the button reads "add contact", is enabled and pendingRequest is true. Second, each of the four states gives exactly the text, enabled flag and pendingRequest listed above, whether it comes from initViews, an event or setRelationState. Third, an out-of-range value set through the accessor leaves the button text and pendingRequest as they were. Fourth, the resolver matches the current derivation for -1, 11, 12 and 13, each with and without a contact hit; for example, 11 with a contact stays 11.

@@ -112,10 +112,20 @@
     private Button deleteContactButton, modifyRemarkButton, blockButton, reportButton;
 
     /**
-     * addFriendSource is only passed to analytics reports. relationState holds one of the codes 10
-     * to 13 after readIntentData. sourceFrom is forwarded to InviteFriendVerifyActivity.
+     * addFriendSource is only passed to analytics reports. relationState holds one of the RELATION_
+     * codes after readIntentData and is changed only through applyRelationState. sourceFrom is
+     * forwarded to InviteFriendVerifyActivity.
      */
     private int addFriendSource, relationState, sourceFrom;
+
+    /** relationState: the user is a contact; the button sends a message. */
+    private static final int RELATION_FRIEND = 10;
+    /** relationState: a stranger; the button sends a friend request. */
+    private static final int RELATION_STRANGER = 11;
+    /** relationState: the user has invited us; the button accepts the invitation. */
+    private static final int RELATION_INVITED = 12;
+    /** relationState: our request is waiting; the button is disabled. */
+    private static final int RELATION_WAITING = 13;
     /** 加/发消息按钮 */
     private Button addFriendOrSendMsgButton;
     /** 性别/年龄 */
@@ -127,8 +137,8 @@
     /** 登录账号/昵称 */
     private TextView nameText;
     /**
-     * Set for states 11, 12 and 13 in initViews. Cleared when the user becomes a friend, and set
-     * again on deletion or an incoming invitation. Listeners read it through isPendingRequest.
+     * True for states 11, 12 and 13, false for 10. Written only by applyRelationState, so it always
+     * matches relationState. Listeners read it through isPendingRequest.
      */
     private boolean pendingRequest;
 
@@ -161,7 +171,7 @@
         Intent intent = getIntent();
         user = (UserEntity) intent.getSerializableExtra("intent_userentity");
 
-        relationState = intent.getIntExtra("from", -1);
+        int from = intent.getIntExtra("from", -1);
         sourceFrom = intent.getIntExtra("source_from", 0);
         addFriendSource = intent.getIntExtra("add_friend_where_from", 0);
         // The contact-list copy replaces the intent's user when found, so remark and block status
@@ -173,16 +183,8 @@
         }
         blocked = user.getBlockStatus() == 1 ? true : false;
 
-        // With no "from" extra (-1), a found contact becomes 10 and anyone else 11. Values 12 and
-        // 13 are kept unless the user is already a contact, which turns them into 10; for example,
-        // from=13 with a contact hit gives 10. Any other value passes through unchanged.
-        if (relationState == -1) {
-            relationState = entity != null ? 10 : 11;
-        } else if (relationState == 12) {
-            relationState = entity == null ? 12 : 10;
-        } else if (relationState == 13) {
-            relationState = entity == null ? 13 : 10;
-        }
+        // Only the number is stored here; initViews applies it once the button exists.
+        relationState = resolveInitialState(from, entity != null);
 
         // The reply arrives as SHOW_USER_INFO_SUCCESS, which replaces user and rebinds the view.
         IMContactManager.instance().showUserDetails(AccountManager.getInstance().getAccessToken(), user.getMainName(),
@@ -222,25 +224,8 @@
         nameText = (TextView) findViewById(R.id.name_tv);
 
         // A relationState outside 10 to 13 leaves the button's layout text as it is and
-        // pendingRequest false. Only 13 disables the button.
-        switch (relationState) {
-        case 10:
-            addFriendOrSendMsgButton.setText(R.string.profile_send_msg);
-            break;
-        case 11:
-            pendingRequest = true;
-            addFriendOrSendMsgButton.setText(R.string.profile_add_contact);
-            break;
-        case 12:
-            pendingRequest = true;
-            addFriendOrSendMsgButton.setText(R.string.profile_agreement);
-            break;
-        case 13:
-            pendingRequest = true;
-            addFriendOrSendMsgButton.setText(R.string.profile_waiting_for_agreement);
-            addFriendOrSendMsgButton.setEnabled(false);
-            break;
-        }
+        // pendingRequest false.
+        applyRelationState(relationState);
 
         findViewById(R.id.top_bar_il).setBackgroundColor(getResources().getColor(R.color.transperant));
 
@@ -300,6 +285,54 @@
         }
     }
 
+    /**
+     * Derives the starting state from the intent's "from" extra. With no extra (-1), a found
+     * contact becomes 10 and anyone else 11. Values 12 and 13 are kept unless the user is already a
+     * contact, which turns them into 10; for example, from=13 with a contact hit gives 10. Any
+     * other value passes through unchanged.
+     */
+    private static int resolveInitialState(int from, boolean isContact) {
+        if (from == -1) {
+            return isContact ? RELATION_FRIEND : RELATION_STRANGER;
+        }
+        if (from == RELATION_INVITED || from == RELATION_WAITING) {
+            return isContact ? RELATION_FRIEND : from;
+        }
+        return from;
+    }
+
+    /**
+     * Moves the page to the given relation state. relationState, pendingRequest and the primary
+     * button's text and enabled flag always change together here, so no event or listener can
+     * leave them out of step. A value outside 10 to 13 is stored in relationState but leaves
+     * pendingRequest and the button as they are.
+     */
+    private void applyRelationState(int state) {
+        relationState = state;
+        switch (state) {
+        case RELATION_FRIEND:
+            pendingRequest = false;
+            addFriendOrSendMsgButton.setText(R.string.profile_send_msg);
+            addFriendOrSendMsgButton.setEnabled(true);
+            break;
+        case RELATION_STRANGER:
+            pendingRequest = true;
+            addFriendOrSendMsgButton.setText(R.string.profile_add_contact);
+            addFriendOrSendMsgButton.setEnabled(true);
+            break;
+        case RELATION_INVITED:
+            pendingRequest = true;
+            addFriendOrSendMsgButton.setText(R.string.profile_agreement);
+            addFriendOrSendMsgButton.setEnabled(true);
+            break;
+        case RELATION_WAITING:
+            pendingRequest = true;
+            addFriendOrSendMsgButton.setText(R.string.profile_waiting_for_agreement);
+            addFriendOrSendMsgButton.setEnabled(false);
+            break;
+        }
+    }
+
     private void bindListeners() {
         addFriendOrSendMsgButton.setOnClickListener(new ProfilePrimaryActionClickListener(this));
         topBarLeftLayout.setOnClickListener(new ProfileBackClickListener(this));
@@ -337,31 +370,23 @@
         case INVITATION_SENT:
             String username = event.getUsername();
             if (!TextUtils.isEmpty(username) && username.equals(user.getMainName())) {
-                // The sent case switches the button to waiting and disables it but leaves
-                // relationState unchanged.
+                // The sent case moves the page to the waiting state, which disables the button.
                 AnalyticsReporter.reportAddFriendWay(addFriendSource);
                 dismissLoadingDialog();
-                addFriendOrSendMsgButton.setText(R.string.profile_waiting_for_agreement);
-                addFriendOrSendMsgButton.setEnabled(false);
+                applyRelationState(RELATION_WAITING);
                 ToastUtils.showGrayToastRes(context, R.string.send_successful);
             }
             break;
         case INVITATION_ACCEPTED:
             UserEntity userEntity = event.getUserEntity();
             if (userEntity != null && user.getMainName().equals(userEntity.getMainName())) {
-                pendingRequest = false;
-                addFriendOrSendMsgButton.setText(R.string.profile_send_msg);
-                addFriendOrSendMsgButton.setEnabled(true);
-                relationState = 10;
+                applyRelationState(RELATION_FRIEND);
             }
             break;
         case INVITATION_RECEIVED:
             userEntity = event.getUserEntity();
             if (userEntity != null && user.getMainName().equals(userEntity.getMainName())) {
-                pendingRequest = true;
-                relationState = 12;
-                addFriendOrSendMsgButton.setText(R.string.profile_agreement);
-                addFriendOrSendMsgButton.setEnabled(true);
+                applyRelationState(RELATION_INVITED);
             }
             break;
         case INVITATION_LIMIT:
@@ -396,21 +421,15 @@
             UserEntity eventUser = event.getUser();
             if (eventUser != null && user.getMainName().equals(eventUser.getMainName())) {
                 dismissLoadingDialog();
-                pendingRequest = false;
-                relationState = 10;
-                addFriendOrSendMsgButton.setText(R.string.profile_send_msg);
-                addFriendOrSendMsgButton.setEnabled(true);
+                applyRelationState(RELATION_FRIEND);
                 ToastUtils.showGrayToastRes(context, R.string.this_user_is_already_your_friend);
             }
             break;
         case ACCEPT_INVITATION:
             eventUser = event.getUser();
             if (eventUser != null && user.getMainName().equals(eventUser.getMainName())) {
-                pendingRequest = false;
                 dismissLoadingDialog();
-                addFriendOrSendMsgButton.setEnabled(true);
-                addFriendOrSendMsgButton.setText(R.string.profile_send_msg);
-                relationState = 10;
+                applyRelationState(RELATION_FRIEND);
             }
             break;
         case DELETE_SUCCESS:
@@ -420,14 +439,11 @@
                 // resets to state 11, and drops the invitation and local session. It then either
                 // opens MainActivity or finishes, depending on need_back_to_main.
                 EventBus.getDefault().post(UserDataAction.DELETE_USER);
-                pendingRequest = true;
                 Intent i = new Intent();
                 i.putExtra("isDeleteFriend", true);
                 setResult(2, i);
 
-                relationState = 11;
-                addFriendOrSendMsgButton.setText(getString(R.string.profile_add_contact));
-                addFriendOrSendMsgButton.setEnabled(true);
+                applyRelationState(RELATION_STRANGER);
                 ToastUtils.showGrayToastRes(context, R.string.delete);
 
                 IMContactManager.instance().deleteInvitation(AccountManager.getInstance().getAccessToken(),
@@ -584,7 +600,7 @@
         // Code 10 opens the chat and, if MainActivity exists, switches it to its chat tab. Code 11
         // broadcasts the request with username and list position, then opens the invite-verify
         // screen. Code 12 accepts the invitation. Code 13 and any other value do nothing.
-        if (relationState == 10) {
+        if (relationState == RELATION_FRIEND) {
             // 发消息
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtra("userId", user.getPeerId());
@@ -594,7 +610,7 @@
             if (instance != null) {
                 instance.showChatFragment();
             }
-        } else if (relationState == 11) {
+        } else if (relationState == RELATION_STRANGER) {
             // 添加好友
             AnalyticsReporter.reportAddFriendEntranceByType(addFriendSource);
             Intent i = new Intent("action_request");
@@ -606,7 +622,7 @@
             intent.putExtra("invite_user_name", user.getMainName());
             intent.putExtra("group_name", getIntent().getStringExtra("group_name"));
             context.startActivity(intent);
-        } else if (relationState == 12) {
+        } else if (relationState == RELATION_INVITED) {
             // 同意
             showLoadingDialog(context, R.string.friend_sending_request);
             // The loading dialog stays up until a RelationEvent case dismisses it.
@@ -782,8 +798,12 @@
         return activity.pendingRequest;
     }
 
+    /**
+     * Applies the whole state, including pendingRequest and the button's text and enabled flag, so
+     * a listener moving back to 11 gets a tappable add-contact button.
+     */
     public static void setRelationState(ProfileActivity activity, int relationState) {
-        activity.relationState = relationState;
+        activity.applyRelationState(relationState);
     }
 
     public static Button getAddFriendButton(ProfileActivity activity) {
